The storage interface lets callers update or delete only one notice at a time, so acting on a selection of notices means looping and tallying results at each call site. Callers should be able to pass several ids at once and learn how many succeeded, without existing implementations having to change.

Notices are changed here through updateNotice, which takes one strNotificationMessageId, and delNotice, which takes one id. Both return a boolean for that single notice. Neither accepts a list, although queryNoticeByPage hands notices back as a List, so a screen that works on a selection has to write its own loop and decide for itself what a false halfway through means. I want that decision made once, next to the two operations it concerns.

I am adding a list counterpart to each of them, as default methods built on the single-notice calls. Plain abstract declarations would fit the look of the interface better, but every implementing class would stop compiling until it supplied them. A default body avoids that, and an implementation can still override it later, for instance to run the whole list in one transaction. The cost is that the module must compile at Java 8 language level, which still has to be checked in the build setup. I return a count rather than a boolean because one flag cannot tell a partial success from a total failure.

Take the ids "a", "b" and "c" where delNotice returns false only for "b". Today that is three separate calls giving true, false and true, and the caller adds them up. With the new method it is one call that returns 2, and "c" is still attempted after "b" fails. An empty list makes no calls and returns 0. The update side behaves the same way over updateNotice.

The work is not atomic: if a single call throws, the exception reaches the caller and the earlier notices stay changed. A repeated id is simply passed on twice, so its second result depends on the implementation. A test with a small fake should pin down the count for mixed results, that ids arrive in list order, that a false does not stop the loop, and the zero for an empty list.

@@ -58,9 +58,31 @@
 
     public boolean updateNotice(String strNotificationMessageId);
 
+    /** Calls updateNotice for every id, even after a false, and returns how many gave true. */
+    public default int updateNotices(List<String> notificationMessageIds) {
+        int count = 0;
+        for (String strNotificationMessageId : notificationMessageIds) {
+            if (updateNotice(strNotificationMessageId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<NoticeInfo> queryNoticeByPage(int iStartPage, String noticeType);
 
     public boolean delNotice(String id);
+
+    /** Calls delNotice for every id, even after a false, and returns how many gave true. */
+    public default int delNotices(List<String> ids) {
+        int count = 0;
+        for (String id : ids) {
+            if (delNotice(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public int getUnreadNoticeCount();
 
